A quick tap can still be lost. Key events arrive on the phone's event thread while the loop thread runs a step, and the step ends by wiping every pending press. A key that goes down and comes back up while a step is running is therefore never seen, most noticeably a short tap of fire. The read-modify-write updates of the key bits from the two threads can also overwrite each other. Every press should reach the game: either in the step it lands in, or in the next step if that one has already begun.

The canvas keeps two bit sets for input. keysHeld follows the physical state of the keys. keysPressed records every press since it was last cleared, so that a press shorter than a frame still counts. isKeyPressed ORs the two together. clearKey drops a key from both, so a fire press is consumed once. At the very end of step, keysPressed is set to 0.

The trouble is where these calls run. keyPressed and keyReleased are called by the platform on its event thread. step runs on the loop thread inside synchronized (this), and the key callbacks do not take that monitor. A press can land at any moment during a step. Suppose fire goes down after the step has already checked isKeyPressed(KEY_FIRE) and comes back up before the step finishes. keysHeld gets 16 and then 0, keysPressed gets 16, and the closing keysPressed = 0 wipes it. The next step sees nothing, and the tap is lost. That is exactly what the comment on keysPressed says the field exists to prevent.

The canvas keeps two bit sets for input. press does keysHeld |= key and keysPressed |= key, and keyReleased does keysHeld &= ~key. clearKey does &= ~key on the same ints from the other thread. Any of these interleaving can write back a stale value, so a held key can stick, or a clear can be undone.

The fix that fits the existing design is to latch the presses at the start of a step instead of wiping them at the end. When a step begins, the bits gathered in keysPressed move into a separate per-frame set, and keysPressed starts empty again. Anything pressed while the step runs then collects in keysPressed and is latched by the next step. The end of the step clears only the per-frame set. I keep this as a private field plus a small private helper called right after the Game.screen check. No other class needs a new name.

I also considered moving the key callbacks under synchronized (this). That would make input wait for a whole step, and paint already takes the same monitor. Input would queue behind rendering too, and that still would not stop the closing clear from eating a press that arrived just before it. A small private lock object used only for the key bits keeps the critical sections a few instructions long. press, keyReleased, clearKey, isKeyPressed, the latch and the end-of-frame clear all take it. keyReleased calls keyOf, and through it getGameAction, outside the lock, so the platform call never runs while the lock is held.

isKeyPressed ORs all three sets: held keys, presses not yet latched, and the frame's presses. Code that asks between steps still sees a pending press, just as it does today. A press arriving mid-step is still visible to a later check in that same step, as it already is through keysHeld. clearKey removes the key from all three, so a fire that the fire check in step or the walker consumes stays consumed. Movement keys may be seen again in the following frame, but while a key is held that is what happens today anyway.

The early return for Game.screen != 0 stays before the latch. While another screen shows, presses keep gathering in keysPressed and are not dropped, which matches today's behaviour, where the clear at the end of step is skipped too. Whether presses on other screens should reach the game is a separate question, and I leave it alone.

Take a worked example. Tests call Engine.press(KEY_FIRE) and then Engine.step(Engine.FRAME_TIME). Today keysPressed is 16 during the step, the fire check clears it just before calling touchEnemy, and it ends at 0. With the change, the latch moves 16 into the frame set and keysPressed becomes 0. The fire check sees it, and clearKey takes it out of every set, so the outcome is identical. Now take the lost tap: fire pressed and released after the check but before the step ends. Today it finishes with keysPressed at 0 and the tap is gone. With the change, keysPressed still holds 16 when the step ends. The next step latches it and fires at the touching enemy.

A test should pin down that a press made between the fire check and the end of a step survives into the next step. It can simulate this with press followed by keyReleased-equivalent clearing of keysHeld before the end. It should also check that a consumed fire is not seen again in the following frame, and that a key released via keyReleased after a full step reads as not pressed. The existing held-key tests should behave as before, since a held key is still reported through keysHeld every frame.

I update the comment on the key fields so it says that presses wait until a step latches them and that the bits are guarded by their own lock. The fields stay private, and every public or package entry point keeps its signature and its meaning for current callers.

@@ -40,10 +40,18 @@
 	public static Graphics graphics;
 
 	/**
-	 * Keys held down, and keys pressed since the last step (so a short press is not lost).
+	 * Keys held down, and keys pressed since the last step latched them (so a short press is not
+	 * lost). The key events arrive on the event thread, so these bits are only touched while
+	 * holding keyLock.
 	 */
 	private static int keysHeld;
 	private static int keysPressed;
+	/**
+	 * The presses latched for the step being run; a press arriving during the step waits in
+	 * keysPressed for the next one.
+	 */
+	private static int framePressed;
+	private static final Object keyLock = new Object();
 
 	public Engine() {
 		setFullScreenMode(true);
@@ -51,12 +59,28 @@
 	}
 
 	public static boolean isKeyPressed(int key) {
-		return ((keysHeld | keysPressed) & key) != 0;
+		synchronized (keyLock) {
+			return ((keysHeld | keysPressed | framePressed) & key) != 0;
+		}
 	}
 
 	public static void clearKey(int key) {
-		keysHeld &= ~key;
-		keysPressed &= ~key;
+		synchronized (keyLock) {
+			keysHeld &= ~key;
+			keysPressed &= ~key;
+			framePressed &= ~key;
+		}
+	}
+
+	/**
+	 * Moves the presses since the last step into the frame's presses. Called once at the start of
+	 * a step, so a press that arrives while the step runs is kept for the next one.
+	 */
+	private static void latchKeys() {
+		synchronized (keyLock) {
+			framePressed = keysPressed;
+			keysPressed = 0;
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -64,12 +88,17 @@
 	}
 
 	static void press(int key) {
-		keysHeld |= key;
-		keysPressed |= key;
+		synchronized (keyLock) {
+			keysHeld |= key;
+			keysPressed |= key;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		keysHeld &= ~keyOf(keyCode);
+		int key = keyOf(keyCode);
+		synchronized (keyLock) {
+			keysHeld &= ~key;
+		}
 	}
 
 	private int keyOf(int keyCode) {
@@ -111,6 +140,7 @@
 		if (Game.screen != 0) {
 			return;
 		}
+		latchKeys();
 		Player player = scene.player;
 		if (player.target != null) {
 			interact(player, dt);
@@ -126,7 +156,9 @@
 		scene.camera.step(dt);
 		scene.effectSystem.update(dt);
 		Game.messageTime -= dt;
-		keysPressed = 0;
+		synchronized (keyLock) {
+			framePressed = 0;
+		}
 	}
 
 	/**
